The password recovery flow passes the account and code text exactly as typed. A blank email field, for example one holding a stray space, counts as an email today. The request then goes to the email endpoint and the mobile number is silently ignored. Surrounding spaces in a real email, phone number or verification code are also sent to the server unchanged. That can make the later code check fail for an account that is correct.

Both steps should ignore leading and trailing whitespace in these inputs, both when choosing the channel and when sending values. The view's success callback should receive the cleaned-up account and code.

Right now getVerCode picks the channel with TextUtils.isEmpty(email). That only catches null and the empty string. An email field holding " " or a tab is not empty, so isEmail is true. The request goes to the email endpoint with "email" set to the blank string, and the mobile, areaCode and countryCode the user did fill in never reach the server. The final isEmail flag then drives the callback as well. If the server answered, the view would hear sendEmailVerCodeSuccess even though the user clearly meant the phone.

The second half of the flow has the same weakness. sendCheckVerificationCode puts emailOrMobile into "userName" as it is and decides "validCodeType" by contains("@") on that raw text. It also sends verCode raw. Take an email typed as " user@example.com " with a trailing space from the keyboard's suggestion bar. It is sent with the spaces around it, and the server may not match it to the account the code was issued for. A code pasted from an SMS with a trailing newline has the same problem. The success callback hands the raw strings to the view, so any later reset step probably carries the spaces forward too.

I want one normalisation used by both methods, so the account that receives the code and the account that is checked are the same string. A small private static helper that trims is enough. It also keeps the rule in one place rather than scattering .trim() calls. Null handling stays exactly as it is: the helper returns null for null. In getVerCode, TextUtils.isEmpty(null) is still true, so the mobile path and a null "mobile" entry behave as before. In sendCheckVerificationCode, a null account still fails at contains the same way it does now. Guarding against null is not what this is about, and I don't want to quietly change it.

I considered stripping all whitespace rather than only the ends. That would also turn a phone number typed as "138 0000 0000" into digits. But that is a formatting decision the server or the view may already make, and it could mangle input in ways I can't judge here. Trimming only the ends fixes the clear accidents and leaves the rest alone. I'm also leaving areaCode and countryCode untouched. They almost certainly come from the area list loaded by getCountryCode, not from free typing.

In getVerCode I compute trimmedEmail and trimmedMobile up front. isEmail is based on trimmedEmail, and the map uses the trimmed values. The existing comment says a null or empty email falls through to mobile. That becomes false-by-omission, so I'm rewording it to say blank as well and to explain the trimming. The endpoint URLs and map keys stay as they are.

In sendCheckVerificationCode I introduce account and code as trimmed locals. They feed "userName", the "@" test and "validCode". The onSuccess callback then reports success(account, code) instead of the raw arguments. That is a change the view will notice, so the task names it. Since both locals are final, the anonymous observer can capture them just as it captured the parameters before. The onError path is untouched.

Two examples. First, email " " and mobile "13800000000". Today isEmail is true, the map is {email=" "}, and the email URL is used. With the new lines, trimmedEmail is "", isEmail is false, the map carries mobile "13800000000" with the area and country codes, and the mobile URL is used. Second, a check with emailOrMobile " user@example.com " and verCode "123456\n". Today userName is " user@example.com ", validCodeType is "email" and validCode is "123456\n". With the change, userName is "user@example.com", validCodeType is still "email", validCode is "123456", and success receives those trimmed strings.

A test should cover a whitespace-only email choosing the mobile URL and reporting sendMobileVerCodeSuccess. It should check that a padded email and a padded code arrive trimmed in the check request and in success. It should confirm that a null email still routes to mobile. Finally, it should confirm that an already clean input produces exactly the same map as before.

@@ -33,18 +33,21 @@
 
     @Override
     public void getVerCode(String email, String mobile, String areaCode, String countryCode) {
-        // Final so the callback reports the same channel that was requested. A null or empty email
-        // falls through to mobile.
-        final boolean isEmail = !TextUtils.isEmpty(email);
+        // Inputs are trimmed first so that stray spaces from the text fields neither reach the
+        // server nor decide the channel. Final so the callback reports the same channel that was
+        // requested. A null, empty or blank email falls through to mobile.
+        final String trimmedEmail = trimInput(email);
+        final String trimmedMobile = trimInput(mobile);
+        final boolean isEmail = !TextUtils.isEmpty(trimmedEmail);
         HashMap<String, Object> map = new HashMap<>();
         String url;
         if (isEmail) {
-            map.put("email", email);
+            map.put("email", trimmedEmail);
             // The full URL is passed into getVerCode, so the endpoint is chosen here and not
             // inside ApiService.
             url = "https://www.chatapp.example/api/user/send/email";
         } else {
-            map.put("mobile", mobile);
+            map.put("mobile", trimmedMobile);
             map.put("areaCode", areaCode);
             map.put("countryCode", countryCode);
             url = "https://www.chatapp.example/api/user/send/code/mobile";
@@ -67,16 +70,20 @@
 
     @Override
     public void sendCheckVerificationCode(final String emailOrMobile, final String verCode) {
+        // Trimmed the same way as in getVerCode, so the account checked here matches the one the
+        // code was sent to, and the trimmed values are what the view receives on success.
+        final String account = trimInput(emailOrMobile);
+        final String code = trimInput(verCode);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userName", emailOrMobile);
+        map.put("userName", account);
         // An account containing "@" is checked as an email, and anything else as a mobile number.
-        map.put("validCodeType", emailOrMobile.contains("@") ? "email" : "mobile");
-        map.put("validCode", verCode);
+        map.put("validCodeType", account.contains("@") ? "email" : "mobile");
+        map.put("validCode", code);
         addSubscribe(create(ApiService.class).sendReqCheckVerificationCode(map), new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object data) {
                 if (getView() != null) {
-                    getView().success(emailOrMobile, verCode);
+                    getView().success(account, code);
                 }
             }
 
@@ -90,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed into the recovery form. A null value
+     * stays null so callers keep their existing handling of missing input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
